When an image's bitmap is delivered through the callback after the panel has already been laid out, the view never fits the image. The zoom limit is computed without the image size, so the user cannot zoom out beyond scale 1, and the initial centring stays pending until some later layout change that may never happen. Scripts also have no way to bring the whole image back into view after panning or zooming. The image should be centred and fitted as soon as both the layout and the image size are known. Scripts should be able to request that fit with `zoomToFit()`.

Today all zoom handling sits inside the anonymous `LayoutListener` that `render` registers. On every layout change it calls `calculateMinZoom(left, top, right, bottom)`, pushes `{1.0 / maxZoom, 1.0 / minZoom}` into `viewport.setPreferredMapScales`, and, if `zoomRequired` is set and both `image.getWidth()` and `image.getHeight()` are non-null, centres on the image midpoint and sets the scale to `1.0 / minZoom`. The image size is only written in `handleBitmap`. That method can run synchronously inside `render`, or later from the `Image.BitmapCallback`.

The weak spot is the asynchronous path. If the first layout change arrives before the callback, `calculateMinZoom` sees null dimensions and falls back to 1 on both axes. `minZoom` becomes 1 and the largest allowed scale is 1. The centring branch is skipped and `zoomRequired` stays true. When the bitmap later reaches `handleBitmap`, that method only records the size and installs the `ImageOverlay` basemap. Nothing recomputes the limits or performs the pending centring. The comment in the listener says as much: the next layout change tries again. On a screen that does not relayout, that next change may never come.

Take a 1000x1000 view and a 2000x1000 image whose bitmap arrives through the callback after the first layout, with the parser having set `maxZoom` to 4. Today the listener computes `minZoom` = min(1, 1) = 1 and preferred scales {0.25, 1}. After the bitmap arrives, the basemap is shown uncentred and the user cannot zoom out far enough to see the whole width. With the change, the same bitmap arrival recomputes `minZoom` as min(1000/2000, 1) = 0.5 and sets scales to {0.25, 2}. It converts the midpoint (1000, 500) to pixels at scale 1, centres there, and sets the scale to 2, so the full image is visible.

To make that possible, the zoom logic has to run from two triggers: a layout change and a bitmap arrival. A bitmap arrival has no layout bounds of its own, so I will remember the bounds of the most recent layout change in a private `int[]` field, null until the first one. The listener then only stores the bounds and delegates to a shared method that takes the viewport. That method returns early when no layout has been seen. Otherwise it recalculates `minZoom`, sets the preferred scales, and performs the pending centring when the size is known. The centring itself moves into a small private helper with the same four viewport steps as today, so the behaviour on the normal path is unchanged.

I considered forcing a relayout from `handleBitmap` instead. Nothing in this class exposes a way to request one, though. It would also make centring depend on the platform view actually firing the listener again, which is exactly the fragility I want to remove. Recomputing directly from the stored bounds is deterministic and uses only calls the class already makes.

`handleBitmap` already calls `getCurrentMapView()` to set the basemap. I will keep the map view in a local, set the basemap as before, and then apply the zoom against `mapView.getViewport()`. When `handleBitmap` runs synchronously inside `render`, the stored bounds are null, because they start null and are cleared on `destroy`. The call is then a no-op and the layout listener does the work as before. If the bitmap arrives before layout, the same is true, and the first layout now sees real dimensions. So only the "bitmap after layout" ordering changes behaviour, and it now matches what the other orderings already produce.

Threading deserves a thought. The callback may run on a different thread than the layout listener. `handleBitmap` already touches the map view from whatever thread delivers the bitmap, through `setBasemap`, so applying the viewport changes from the same place follows the existing contract rather than inventing a new one. I will not wrap this in `ThreadDispatcher.runOnUiThreadAndWait`. `handleBitmap` is also reached from `render`, probably on the UI thread, and waiting on the UI thread from the UI thread is risky. I am also not making the new method synchronized. `render` holds the panel's monitor, and a listener taking the same monitor from another thread while `render` waits on that thread could deadlock. Reading the bounds field into a local once keeps a concurrent layout update from mixing two sets of bounds within a single calculation.

The second half of the need is a way for scripts to restore the fitted view. I will add a `@ScriptCallable` `zoomToFit()`. It sets `zoomRequired` and, when a view exists, runs the shared zoom method against the current viewport. If layout or the image size is not yet known, the flag simply stays set and the fit happens on whichever trigger completes the picture. Calling it before `render` also works. A `RenderState.NEW` render sets the flag anyway, while a non-new render restores `prevScale` first, and the pending fit then centres once layout arrives. A script that asked for a fit before a re-render therefore gets a fit rather than the restored scale, which is what it asked for. The name is what scripts will call, so it is stated in the task.

`destroy` has to clear the stored bounds along with the view. Otherwise a rebuilt view would briefly compute `minZoom` from the previous map view's size when the bitmap is handled synchronously in the next `render`. I will extend the comment there to say the layout bounds are dropped too.

Several comments become false and need mending. The class header says `minZoom` is recalculated after each layout and centring follows a new render. It should also say that a later bitmap and `zoomToFit` apply the same logic. The `zoomRequired` field comment says the flag is set only on a new render and cleared by the layout listener. It is now also set by `zoomToFit` and cleared wherever the fit is applied. The worked 1000x1000 example moves from the listener to the shared method, and the remark that the next layout change tries again is replaced by the new behaviour.

Edge cases: if the image is smaller than the view on both axes, `calculateMinZoom` returns 1. The fit then centres at scale 1, exactly as the layout path does now. If `zoomToFit` is called while the bitmap never arrives, the flag stays set and nothing happens, which is harmless. A stale listener from before a `destroy` still holds its old viewport as it does today. Since the bounds field is shared, a late layout on it would set the field on the panel. The next real layout overwrites it, so at worst one early calculation uses the wrong size, and that is no worse than today's stale listener updating `minZoom`.

Nothing callers use changes shape. `setMinZoom`, `setMaxZoom`, `setImage`, `render`, `destroy` and `decorateView` keep their signatures. Subclasses that override `render` and `destroy` still call the super versions, which now also manage the bounds. `handleBitmap` stays protected and final with the same parameter.

A test should pin down the ordering cases. Use a fake viewport that records `setPreferredMapScales`, `setScale` and `setCenter` calls, and an image whose callback fires after a simulated layout of 0, 0, 1000, 1000 with a 2000x1000 bitmap. The preferred scales should end as {1/maxZoom, 2} and the final scale as 2, with the centre taken from pixel (1000, 500) at scale 1. A second case should deliver the bitmap synchronously and check that the results match the layout-driven path. A third should call `zoomToFit` after a manual scale change and expect the centring sequence again. A fourth should check that after `destroy` and a fresh `render`, no zoom is applied until the new layout arrives.

@@ -4,7 +4,9 @@
  * the view once and caches it until destroy clears it. The bitmap can arrive at once or through a
  * callback; both paths go through handleBitmap, which records the image size. After each layout,
  * minZoom is recalculated so the whole image fits, and on a new render the viewport is then
- * centred on the image. Saving draws the canvas features onto the image bitmap on the UI thread,
+ * centred on the image. A bitmap that arrives after layout applies the same recalculation and
+ * pending centring at once, and scripts can request the fit again with zoomToFit. Saving draws the
+ * canvas features onto the image bitmap on the UI thread,
  * writes a JPEG, and reloads it from disk.
  */
 package net.dorroria.ccps.obj.panel.image;
@@ -58,13 +60,19 @@
     protected Image image;
     protected FeatureRenderer featureRenderer;
     /**
-     * Set on a render with RenderState.NEW and cleared once the layout listener has centred the
-     * image.
+     * Set on a render with RenderState.NEW or by zoomToFit, and cleared once the image has been
+     * centred, which happens as soon as both the layout bounds and the image size are known.
      */
     protected boolean zoomRequired;
     protected DrawCanvasHostOverlay drawCanvasHostOverlay;
     protected DrawCanvas drawCanvas;
     protected Geometry geoBounds;
+    /**
+     * Left, top, right and bottom of the most recent layout change, or null before the first one.
+     * Kept so that a bitmap delivered after layout can still set the zoom limits and centre the
+     * image without waiting for another layout change.
+     */
+    private int[] layoutBounds;
 
     public ImagePanel()
     {
@@ -110,28 +118,10 @@
 
             //let the map settle before applying zoom
             addLayoutListener(new LayoutListener() {
-                // Example: a 1000x1000 view and a 2000x1000 image give minZoom = min(0.5, 1) =
-                // 0.5, so the largest allowed scale is 2. The image midpoint (1000,500) is
-                // converted to pixels at scale 1 and used as the centre, and then the scale is set
-                // to 2.
                 public final void layoutChanged(int left, int top, int right, int bottom) {
-                    //adjust the min zoom so that it fits the map view size
-                    minZoom = calculateMinZoom(left, top, right, bottom);
-                    viewport.setPreferredMapScales(new double[]{1.0 / maxZoom, 1.0 / minZoom});
-                    // Both dimensions come from handleBitmap. Until they are known, zoomRequired
-                    // stays true and the next layout change tries again.
-                    if( zoomRequired && image.getWidth() != null && image.getHeight() != null)
-                    {
-                        Point centerPoint = GraphicsFactory.createPoint(0, 0);
-                        //center at the middle of the image
-                        viewport.setScale(1);
-                        viewport.toPixels( new PointD(image.getWidth()/2,image.getHeight()/2), centerPoint);
-
-                        viewport.setCenter(centerPoint);
-                        viewport.setScale(1.0 / minZoom);
-
-                        zoomRequired = false;
-                    }
+                    // Remember the bounds so a bitmap arriving later can reuse them.
+                    layoutBounds = new int[]{left, top, right, bottom};
+                    applyZoom(viewport);
                 }
             });
 
@@ -172,13 +162,64 @@
     }
 
     /**
+     * Centres the image and zooms out so that all of it is visible. Before render, or while the
+     * layout or the image size is still unknown, the fit is kept pending and applied as soon as
+     * both are known.
+     */
+    @ScriptCallable
+    public void zoomToFit() {
+        zoomRequired = true;
+        if (view != null) {
+            applyZoom(getCurrentMapView().getViewport());
+        }
+    }
+
+    /**
      * Stores the dimensions that calculateMinZoom and the centring step read, then installs the
      * bitmap as the basemap.
      */
     protected final void handleBitmap(Bitmap bitmap) {
         image.setWidth(bitmap.getWidth());
         image.setHeight(bitmap.getHeight());
-        getCurrentMapView().setBasemap(new ImageOverlay(bitmap, SRS.IMAGE_PIXELS));
+        final MapView mapView = getCurrentMapView();
+        mapView.setBasemap(new ImageOverlay(bitmap, SRS.IMAGE_PIXELS));
+        // A bitmap that arrives after layout would otherwise leave minZoom computed without the
+        // image size and the centring pending until another layout change.
+        applyZoom(mapView.getViewport());
+    }
+
+    /**
+     * Recalculates minZoom from the last layout bounds and applies the zoom limits. If a fit is
+     * pending and the image size is known, the image is centred and zoomed out to 1 / minZoom.
+     * Does nothing before the first layout change.
+     */
+    protected final void applyZoom(MapViewport viewport) {
+        final int[] bounds = layoutBounds;
+        if (bounds == null) {
+            return;
+        }
+        // Example: a 1000x1000 view and a 2000x1000 image give minZoom = min(0.5, 1) = 0.5, so
+        // the largest allowed scale is 2. The image midpoint (1000,500) is converted to pixels at
+        // scale 1 and used as the centre, and then the scale is set to 2.
+        //adjust the min zoom so that it fits the map view size
+        minZoom = calculateMinZoom(bounds[0], bounds[1], bounds[2], bounds[3]);
+        viewport.setPreferredMapScales(new double[]{1.0 / maxZoom, 1.0 / minZoom});
+        // Both dimensions come from handleBitmap, which calls back here once they are known.
+        if( zoomRequired && image.getWidth() != null && image.getHeight() != null)
+        {
+            centerImage(viewport);
+            zoomRequired = false;
+        }
+    }
+
+    private void centerImage(MapViewport viewport) {
+        Point centerPoint = GraphicsFactory.createPoint(0, 0);
+        //center at the middle of the image
+        viewport.setScale(1);
+        viewport.toPixels( new PointD(image.getWidth()/2,image.getHeight()/2), centerPoint);
+
+        viewport.setCenter(centerPoint);
+        viewport.setScale(1.0 / minZoom);
     }
 
     /**
@@ -220,9 +261,10 @@
     public void destroy()
     {
         // Clearing view makes the next render rebuild everything; the canvas is dropped too, so it
-        // must be set again.
+        // must be set again. The layout bounds are dropped so the new view waits for its own layout.
         super.destroy();
         view = null;
+        layoutBounds = null;
         drawCanvasHostOverlay = null;
         drawCanvas = null;
     }
